The picker wheel's look is fixed. Text is always 18sp, the two text colours and the divider colour are fixed, rows are always 2.2 times the text height, and exactly seven rows show. Screens that need a compact picker, larger text for accessibility, or colours that match their theme cannot get them without copying the class.

These should be settable on an existing wheel. When the rows resize, the wheel should stay on the item it was showing and not jump to another one. Impossible values, such as a non-positive size or an even row count with no centre row, should be rejected.

Every visual parameter of the wheel is fixed when it is built. The constructor computes a local textSize from TEXT_SIZE_SP and the scaled density, and gives both text paints that size. It gives the paints the hard-coded colours 0xFFA8A8A8 and 0xFF2A2A2A, and the divider paint 0xFFD5D5D5. It then fixes itemHeight as a final int equal to 2.2 times the text size. onMeasure multiplies itemHeight by the VISIBLE_ITEMS constant. onDraw runs its row loop from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1. The class has no setter for any of these, so the only appearance a caller can change is the label.

The callers probably feel this most. The date and time wheels and the option pickers all build their wheels with new WheelView(context), then configure them with setAdapter, setCyclic, setLabel and setCurrentItem. That configuration style is the natural place for appearance as well: a few more setters called after construction. A subclass could not help here, because the paints, itemHeight and the constant are private.

The main difficulty is that the wheel's position, scrollY, is stored in pixels, and itemHeight converts pixels to rows. If I only reassign itemHeight, the wheel shows a different item. With the default 18sp at scaled density 2, rows are 79px, and resting on item 4 means scrollY is 316. If the text grows to 24sp, the text becomes 48px and rows become 105px (105.6 truncated). Then 316 / 105 rounds to 3, so the centre jumps back one item and sits 1px off a row boundary. A resize therefore has to read the row under the old height, swap the height, and rebuild scrollY as that row times the new height. In the example the row stays 4 and scrollY becomes 420. The view becomes 105 * 7 = 735px tall instead of 553px.

I put that in one private helper, updateItemHeight, which both setTextSize and setLineSpacingMultiplier call. It takes the row with the same Math.round(scrollY / (float) itemHeight) that getCurrentItem and settle use, so it agrees with what the wheel reports as current. It then passes the new scrollY through clamp. Outside cyclic mode that keeps the result between 0 and maxScroll, and maxScroll now uses the new itemHeight. In cyclic mode clamp is the identity, and a negative or very large raw row is kept as it is, which keeps the same wrapped item in view. The helper also calls requestLayout, because the measured height depends on itemHeight, and then invalidate.

A fling or snap may be running when the height changes. Its start and end are in old pixels, and continuing it would carry scrollY to a place that means nothing under the new rows. So the helper stops the Scroller with forceFinished, the same way setCurrentItem and setAdapter already do. scrollStep then finds computeScrollOffset false and stops without settling. Like setCurrentItem, this does not report to the OnItemSelectedListener. That matches the file's existing rule that programmatic repositioning is silent. If the truncated height turns out the same as before, for example after a tiny size change, the helper only invalidates so the new paint size shows. A running animation is then left alone, because its pixels still mean the same rows.

For the text size I take scaled pixels, not raw pixels. The default is defined in sp, and the constructor already multiplies by scaledDensity, so setTextSize(24) means the same kind of number as the built-in 18. The size is kept in a field next to the line spacing. A change to either one recomputes the height from both through computeItemHeight, instead of duplicating the 2.2 arithmetic in several places. computeItemHeight also returns at least 1. A height of 0 would turn every scrollY / (float) itemHeight in onDraw, getCurrentItem and settle into an infinity or NaN. Non-positive sizes and multipliers are rejected outright with IllegalArgumentException, but a very small positive product could still truncate to 0, and the minimum covers that.

The colours are the simple part: setTextColorCenter, setTextColorOuter and setDividerColor each set their paint's colour and invalidate. onDraw already picks paintCenter or paintOuter per row and draws both divider lines with paintLine, so nothing else changes. The old literal colours become named defaults next to the other defaults, and the constructor uses those names.

The visible row count turns the VISIBLE_ITEMS constant into a visibleItems field, default 7. It is used in onMeasure and in the onDraw loop bounds. The loop keeps its shape of half the count plus one partly shown row at each edge. With 7 that is still -4 to 4, and with 5 it is -3 to 3, so a 79px-row wheel showing five items measures 395px. I require an odd count of at least 1. With an even count the top and bottom edges of the view would cut through the middle of a row, showing only half of each. Rejecting even counts is clearer than silently rounding them up. Changing the count does not touch scrollY, because rows keep their height. It only needs requestLayout and invalidate.

I considered two other routes. One is a constructor that takes an AttributeSet with styleable attributes. That would need attribute resources that the file cannot define, and every caller builds the wheel in code anyway. The other is one big style object passed at construction. That would change how all three pickers create their wheels, while separate setters leave every existing call untouched. Without any setter calls, the wheel keeps today's values: 18sp, 2.2 spacing, seven rows and the same three colours. Its behaviour is unchanged.

Some comments become false or need a note. The constructor comment that gives the 553px height now has to say that the figure is for the default seven rows and the default spacing. The onDraw comment that j runs from -4 to 4 now has to say that this is for the default count. The tap comment in onSingleTapUp uses 80px rows in a 560px view only as an example, and it stays true. The class comment gains a sentence saying that the appearance can be changed and that the centre item survives a resize.

itemHeight is read inside the anonymous gesture listener. It stops being final but stays a field, so the listener reads it through the enclosing instance and always sees the current value. A tap after a resize counts rows with the new height and measures from the new getHeight() centre, once the new layout has happened.

Tests should pin down several things. After setCurrentItem(4) and setTextSize with a larger size, getCurrentItem still returns 4, outside cyclic mode and in cyclic mode. In cyclic mode that includes a wheel that has wrapped below zero. Calling the size setter while a fling runs leaves the wheel exactly on a row, so the next settle has nothing to do. The measured height equals itemHeight times the visible count for 5 and for the default 7. setVisibleItems(4), setVisibleItems(0), setTextSize(0) and a negative spacing multiplier each throw IllegalArgumentException. A wheel with no setter calls measures the same as before.

Shrinking also has to keep the non-cyclic bound. Take a 12-item list resting on item 11 at 79px rows, so scrollY is 869. Setting the spacing multiplier to 1.5 gives rows of (int) (36 * 1.5) = 54px. The row stays 11, scrollY becomes 594, and that is exactly the new maxScroll of 11 * 54. The wheel ends on the last item and does not overshoot it.

@@ -24,19 +24,26 @@
  * One picker wheel: shows the adapter's items in rows, the chosen one between two lines at the
  * centre. Drag or fling to turn it, tap a row to bring it to the centre; it always comes to rest
  * on a row and then tells the OnItemSelectedListener. An item is shown by its
- * IPickerViewData text, or else by toString(), followed by the label.
+ * IPickerViewData text, or else by toString(), followed by the label. Text size, row spacing,
+ * colours and the number of visible rows can be changed at any time; when the rows resize, the
+ * same item stays at the centre.
  */
 public class WheelView extends View {
 
-    private static final int VISIBLE_ITEMS = 7;
-    private static final int TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+    private static final float DEFAULT_LINE_SPACING = 2.2F;
+    private static final int DEFAULT_TEXT_COLOR_OUTER = 0xFFA8A8A8;
+    private static final int DEFAULT_TEXT_COLOR_CENTER = 0xFF2A2A2A;
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFD5D5D5;
 
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
-    private final int itemHeight;
+    /** Row height in pixels: the text size times lineSpacing, truncated, and at least 1. */
+    private int itemHeight;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -44,20 +51,26 @@
     private String label = "";
     /** Pixels turned from the first item; the centre row is scrollY / itemHeight. */
     private int scrollY;
+    /** Rows shown, always odd so that one row sits at the centre. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** Text size in pixels. */
+    private float textSize;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     public WheelView(Context context) {
         super(context);
-        float textSize = TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        textSize = DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
         paintOuter.setTextSize(textSize);
-        paintOuter.setColor(0xFFA8A8A8);
+        paintOuter.setColor(DEFAULT_TEXT_COLOR_OUTER);
         paintOuter.setTextAlign(Paint.Align.CENTER);
         paintCenter.setTextSize(textSize);
-        paintCenter.setColor(0xFF2A2A2A);
+        paintCenter.setColor(DEFAULT_TEXT_COLOR_CENTER);
         paintCenter.setTextAlign(Paint.Align.CENTER);
-        paintLine.setColor(0xFFD5D5D5);
-        // Row height is 2.2 times the text size in pixels. For example, 18sp at scaled density 2
-        // gives 36px text and 79px rows (79.2 truncated), so the view is 553px tall.
-        itemHeight = (int) (textSize * 2.2F);
+        paintLine.setColor(DEFAULT_DIVIDER_COLOR);
+        // Row height is the line spacing (2.2 by default) times the text size in pixels. For
+        // example, 18sp at scaled density 2 gives 36px text and 79px rows (79.2 truncated), so the
+        // default seven rows make the view 553px tall.
+        itemHeight = computeItemHeight();
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -144,6 +157,60 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /** Sets the item text size in scaled pixels (sp). Rows grow or shrink with the text. */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        textSize = sizeSp * getResources().getDisplayMetrics().scaledDensity;
+        paintOuter.setTextSize(textSize);
+        paintCenter.setTextSize(textSize);
+        updateItemHeight();
+    }
+
+    /** Sets the row height as a multiple of the text size; the default is 2.2. */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+        }
+        lineSpacing = multiplier;
+        updateItemHeight();
+    }
+
+    /** Sets the colour of the item between the two lines. */
+    public void setTextColorCenter(int color) {
+        paintCenter.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the items above and below the centre. */
+    public void setTextColorOuter(int color) {
+        paintOuter.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the two lines around the centre item. */
+    public void setDividerColor(int color) {
+        paintLine.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the view is tall. The count must be odd, so that one row sits exactly at
+     * the centre; the default is 7.
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems < 1 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be a positive odd number: " + visibleItems);
+        }
+        if (visibleItems == this.visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        requestLayout();
+        invalidate();
+    }
+
     private int maxScroll() {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // With no items this is 0, so clamp pins the wheel at the top.
@@ -152,6 +219,30 @@
 
     private int clamp(int y) {
         return cyclic ? y : Math.max(0, Math.min(y, maxScroll()));
+    }
+
+    private int computeItemHeight() {
+        // At least 1px, so that scrollY / itemHeight never divides by zero.
+        return Math.max(1, (int) (textSize * lineSpacing));
+    }
+
+    /**
+     * Applies a new row height and keeps the same row at the centre. With 79px rows, scrollY 316
+     * is row 4; at 105px rows it becomes 420, still row 4.
+     */
+    private void updateItemHeight() {
+        int height = computeItemHeight();
+        if (height == itemHeight) {
+            invalidate();
+            return;
+        }
+        int row = Math.round(scrollY / (float) itemHeight);
+        // A running fling or snap counts in old pixels, so it stops here, as in setCurrentItem.
+        scroller.forceFinished(true);
+        itemHeight = height;
+        scrollY = clamp(row * itemHeight);
+        requestLayout();
+        invalidate();
     }
 
     /** Turns to the nearest row, or, once there, reports it. */
@@ -207,7 +298,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * VISIBLE_ITEMS);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * visibleItems);
     }
 
     @Override
@@ -226,8 +317,10 @@
         Paint.FontMetrics metrics = paintCenter.getFontMetrics();
         // Moves the baseline so the text is vertically centred on each row's y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
-        // j runs from -4 to 4: the seven visible rows plus one partly shown row at each edge.
-        for (int j = -VISIBLE_ITEMS / 2 - 1; j <= VISIBLE_ITEMS / 2 + 1; j++) {
+        // j covers the visible rows plus one partly shown row at each edge: -4 to 4 for the
+        // default seven rows, -3 to 3 for five.
+        int half = visibleItems / 2;
+        for (int j = -half - 1; j <= half + 1; j++) {
             int index = first + j;
             if (cyclic) {
                 index = ((index % count) + count) % count;
